The two instant-win freshness checks are more fragile than the daily ones. A daily marker goes stale whenever its stored date differs from today, so setting the device clock back or forward costs at most one extra fetch. An instant-win marker only goes stale once the current time reaches the stored moment. After the clock is set back by days, instant-win data stops refreshing until that moment comes round again. An unreadable stored value throws instead of answering. Both checks should treat an impossible or unreadable marker as stale, as the daily markers do, with the stored format unchanged.

The instant-win markers work differently from the rest of the class. `setInstantWinDate` and `setInstantWinHistoryDate` each take `DateUtils.getCalendar()`. If the hour is 4 or later they move it one day ahead. They set the hour to 4 and the minute to 0, then store `DateUtils.formatDateTime` of the result. `isInstantWinStale` and `isInstantWinHistoryStale` parse that string and the current `DateUtils.getNowDateTimeString()` as longs and report stale when now is greater than or equal to the stored value, or when nothing is stored. Each pair is two copies of the same code under different keys.

The comparison has one direction only. The daily markers in `isStale` use equality with today's string, and the comment there says so on purpose: a stored date from any other day, earlier or later, makes the key stale. The instant-win check has no such symmetry. Say the marker is written at 10:15 on some day, so it holds 04:00 the next day. The user then sets the clock back three days, to 09:00. Under the present lines, now is numerically smaller than the stored value, so the check says not stale. It keeps saying that until the rolled-back clock reaches 04:00 on the original next day, roughly four days later. The home screen probably asks `isInstantWinStale` before loading instant-win data, so that data stays frozen for the whole stretch.

The second weakness is `Long.parseLong(nd)` on the stored value. The existing comment says plainly that a value that fails to parse throws `NumberFormatException`. Nothing catches it in these methods. A corrupted or hand-edited preference would therefore break every caller of the check, rather than just costing one extra fetch. A daily marker with a garbage string, by contrast, simply fails the equality test and goes stale.

I want both instant-win checks to share one rule. The marker is stale when it is missing, when it cannot be parsed, when now has reached it, or when it lies further ahead than the setter could ever have put it. The last condition needs a bound that holds for every value the setter writes. When the hour is 4 or later, the setter moves to the next calendar day and sets the time to 04:00. The current time of day is at least 04:00, so the result is at most one calendar day after the moment it runs. When the hour is before 4, the result is 04:00 on the same day, which is less than a day ahead. Seconds and milliseconds are left as they were in both cases, which can only keep the result at or below the same time of day tomorrow. So no honestly written marker is ever more than one calendar day ahead of the moment it was written. Since time only moves forward on an untouched clock, that also holds for every later check.

That gives the check a simple test: build a calendar from `DateUtils.getCalendar()`, add one day, format it with `DateUtils.formatDateTime`, and parse it. If the stored value is greater, the clock has gone back since the marker was written, and the marker counts as stale. I use `formatDateTime` for the bound on purpose, because it is the same function that wrote the stored value. The two strings therefore share a layout. Whatever truncation that layout applies, it cannot reverse the order of two times, since the existing code already relies on larger numbers meaning later times.

I considered a tighter bound: recompute the next 04:00 now and call the marker stale if it is later than that. It is more exact, but it breaks on the seconds the setter leaves in place. A marker written at 10:15:45 would hold 04:00:45 tomorrow. A recomputation a few minutes later would give 04:00:10 and flag a perfectly good marker as stale. The fix would be to zero the seconds in the setter, but that changes the values being stored and makes every existing marker look wrong once. The one-day bound needs no change to what is written, so markers already saved on devices keep working as they are.

For the unreadable case I catch `NumberFormatException` around the parse of the stored value only, and return true. I leave the key in place. A check method that deletes preferences would be a surprising side effect, and the caller's next successful fetch calls the setter, which overwrites the value anyway. The parse of `getNowDateTimeString()` stays unguarded, as it is today. That string comes from the program's own formatting, not from saved data, and hiding a failure there would mask a real defect.

To avoid writing all this twice, the check goes into one private method next to `isStale`, and the computation of the next 04:00 goes into one private method next to `markUpdated`. Both take the preference key, matching how the daily helpers are built. The four public methods keep their names and signatures and become one-line delegations with their original keys. Nothing that calls them has to change, and `clearInstantWinDates` still removes the same keys, which the new check still treats as stale because a missing value returns before any parsing.

The comment explaining the 03:30 and 10:15 examples moves into the shared setter helper. I extend it to state the one-day bound, because the new check depends on it. The comment about month and year rollover moves with the `c.add` call it describes. The note that both strings are parsed as numbers moves into the shared check, and the sentence claiming a bad stored value throws is dropped because it is no longer true. The class header says instant-win markers go stale once the current time reaches them. It has to gain the two new conditions, or it would describe the class wrongly. The javadoc on `isInstantWinHistoryStale`, "Same rule as isInstantWinStale", stays accurate as it is, and so does the comment on `setInstantWinHistoryDate`.

Walking the examples through the new lines: a marker written at 10:15 holds 04:00 the next day. A check at 22:00 the same day sees that now is below the marker. It computes the bound as 22:00 the next day, and the marker is below that too, so the answer is not stale, as today. After the clock goes back three days to 09:00, now is still below the marker, but the bound is 09:00 on the following day. The marker is about three days past that, so the answer is now stale instead of not stale. For a stored value of "abc", the present code throws from `Long.parseLong`; the new code returns true.

Some edge cases I checked. A marker written at exactly 04:00:00 holds 04:00:00 the next day, and a check at that same instant has a bound equal to it. Since I use a strict greater-than, it is not flagged, which is correct. Month and year ends are handled by `Calendar.add` in both the setter and the bound, in the same way. Where the time zone has daylight saving, adding one calendar day keeps the wall-clock time in both places, so the setter's result and the bound move together. A clock moved forward is already handled by the existing greater-or-equal comparison.

Nothing about storage changes. The keys, the string layout and the moment of the next due time all stay the same, so saved markers and any other code that reads these preferences see exactly what they see today. `clearUpdateDates`, the daily checks and their reset methods are untouched. The only difference callers can see is that the two instant-win checks now return true in two situations where they previously returned false or threw.

Tests should pin down each branch of the shared check for both public pairs. A missing key gives true. A value just written by the setter gives false. A value at or before now gives true. A value more than one day ahead of now gives true. A non-numeric value gives true without throwing. One more case is worth asserting: the setter called at a time before 04:00 and at a time after 04:00 both produce values the check accepts as not stale. That guards the one-day bound against a future change to the setter.

The two history methods get exactly the same treatment under their own key. That keeps the promise in `isInstantWinHistoryStale`'s doc comment literally true, and means a later fix to the rule only has to be made once.

@@ -2,7 +2,9 @@
  * Keeps per-feature "last refreshed" markers in the default SharedPreferences and answers whether
  * each feature's data should be fetched again. Most features store today's date string and count
  * as stale whenever the stored string is missing or differs from today's. The two instant-win
- * markers instead store the next 04:00 moment and count as stale once the current time reaches it.
+ * markers instead store the next 04:00 moment and count as stale once the current time reaches it,
+ * when the stored value cannot be read, or when it lies more than one day ahead of the current
+ * time because the clock was set back after it was written.
  * Callers ask an is...Stale method before fetching and call the matching reset or set method after
  * a successful fetch; the clear methods remove markers so the next check reports stale.
  */
@@ -80,144 +82,45 @@
 	}
 
 	/*******************************************************
-	* 処理概要 : 更新日を初期化
-	****************************************************** */
-	public void clearUpdateDates() {
-		// Removes five markers and leaves the ticket, future ticket, pickup and push markers with
-		// their dates. Removing the ID API marker here also makes its check report stale.
-		SharedPreferences.Editor edit = pref.edit();
-		edit.remove( "pref_key_ponta_point_update_date" );
-		edit.remove( "pref_key_stamp_update_date" );
-		edit.remove( "pref_key_instantwin_update_date" );
-		edit.remove( "pref_key_instantwin_history_update_date" );
-		edit.remove( "pref_key_api_lawson_id" );
-		edit.commit();
-	}
-
-	/*******************************************************
-	* 処理概要 : チケット更新日チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isTicketStale() {
-		return isStale( "pref_key_ticket_update_date" );
-	}
-	
-	// 将来分チケットの更新日チェック
-	public boolean isTicketFutureStale() {
-		// The current and future ticket lists use separate keys, so each list refreshes on its own
-		// day.
-		return isStale("pref_key_ticket_future_update_date" );
-	}
-
-
-
-	/*******************************************************
-	* 処理概要 : ピックアップ更新日チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isPickupStale() {
-		return isStale( "pref_key_pickup_update_date" );
-	}
-
-
-	/*******************************************************
-	* 処理概要 : Ponta残高チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isPontaPointStale() {
-		return isStale( "pref_key_ponta_point_update_date" );
-	}
-	
-	/*******************************************************
-	* 処理概要 : プッシュ更新日チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isApiPushStale() {
-		return isStale( "pref_key_api_push_register_update_date" );
-	}
-	
-	/*******************************************************
-	* 処理概要 : ID API更新日チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isApiLawsonIdStale() {
-		
-		return isStale( "pref_key_api_lawson_id" );
-	}
-	
-	/*******************************************************
-	* 処理概要 : チケットの更新日を保存
-	* 引数 : なし
-	****************************************************** */
-	public void resetTicketDate() {
-		markUpdated( "pref_key_ticket_update_date" );
-	}
-	
-	// 将来分チケットの更新日を保存
-	public void resetTicketFutureDate() {
-		markUpdated("pref_key_ticket_future_update_date" );
-	}
-	
-
-	/*******************************************************
-	* 処理概要 : ピックアップの更新日を保存
-	* 引数 : なし
-	****************************************************** */
-	public void resetPickupDate() {
-		markUpdated( "pref_key_pickup_update_date" );
-	}
-
-	/*******************************************************
-	* 処理概要 : Ponta残高を保存
-	* 引数 : なし
-	****************************************************** */
-	public void resetPontaPointDate() {
-		markUpdated( "pref_key_ponta_point_update_date" );
-	}
-	
-	/*******************************************************
-	* 処理概要 : プッシュ更新日保存
-	* 引数 : なし
-	****************************************************** */
-	public void resetApiPushDate() {
-		markUpdated( "pref_key_api_push_register_update_date" );
-	}
-	
-	/*******************************************************
-	* 処理概要 : ID API更新日保存
-	* 引数 : なし
-	****************************************************** */
-	public void resetApiLawsonId() {
-		markUpdated( "pref_key_api_lawson_id" );
-	}
-
-	/*******************************************************
-	* 処理概要 : インスタントウィン更新日チェック
-	* 引数 : なし
-	* 戻り値 : boolean 更新が必要 true 必要なし false
-	****************************************************** */
-	public boolean isInstantWinStale() {
-		String nd = pref.getString( "pref_key_instantwin_update_date" , null);
-		// Both strings are parsed as long and compared as numbers, so DateUtils must produce
-		// digit-only strings in the same layout, with the larger number being the later time. A
-		// stored value that fails to parse throws NumberFormatException.
-		return ( nd == null || Long.parseLong(DateUtils.getNowDateTimeString()) >= Long.parseLong(nd));
-	}
-
-
-	/*******************************************************
-	* 処理概要 : インスタントウィン更新日記録
-	* 引数 : なし
-	* 戻り値 : なし
-	****************************************************** */
-	public void setInstantWinDate() {
+	* 処理概要 : 次回更新日時を過ぎたかチェック
+	* 引数 : PrefKey
+	* 戻り値 : 更新すべきTrueかFalse
+	****************************************************** */
+	private boolean isDueTimeStale(String key) {
+		// A missing key counts as stale, so a first launch or a cleared key triggers a fetch.
+		String nextDueString = pref.getString( key, null );
+		if (nextDueString == null) {
+			return true;
+		}
+		// Stored and current values are parsed as long and compared as numbers, so DateUtils must
+		// produce digit-only strings in the same layout, with the larger number being the later time.
+		long nextDue;
+		try {
+			nextDue = Long.parseLong( nextDueString );
+		} catch (NumberFormatException e) {
+			// An unreadable marker cannot say when the data is due, so it counts as stale and the
+			// next successful fetch overwrites it.
+			return true;
+		}
+		if (Long.parseLong(DateUtils.getNowDateTimeString()) >= nextDue) {
+			return true;
+		}
+		// markNextDueTime never stores a moment more than one day after the time it runs, so a
+		// marker further ahead than that means the clock was set back after it was written. Like
+		// the daily markers, such a marker counts as stale instead of blocking fetches until then.
+		Calendar limit = DateUtils.getCalendar();
+		limit.add(Calendar.DATE, 1);
+		return nextDue > Long.parseLong(DateUtils.formatDateTime(limit.getTime()));
+	}
+
+	/*******************************************************
+	* 処理概要 : キーに次回04:00の日時を設定
+	* 引数 : PrefKey
+	****************************************************** */
+	private void markNextDueTime(String key) {
 		// For example, at 03:30 the next due time is 04:00 today, while at 04:00 or 10:15 it moves
-		// to 04:00 tomorrow. The check then stays not-stale until that moment.
+		// to 04:00 tomorrow. The check then stays not-stale until that moment, which is never more
+		// than one day after the time this runs.
 		Calendar c = DateUtils.getCalendar();
 		//04:00以降は明日
 		if(c.get(Calendar.HOUR_OF_DAY) >= 4){
@@ -231,8 +134,144 @@
 		c.set(Calendar.MINUTE, 0);
 
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString( "pref_key_instantwin_update_date" , DateUtils.formatDateTime(c.getTime()));
-		edit.commit();
+		edit.putString( key, DateUtils.formatDateTime(c.getTime()));
+		edit.commit();
+	}
+
+	/*******************************************************
+	* 処理概要 : 更新日を初期化
+	****************************************************** */
+	public void clearUpdateDates() {
+		// Removes five markers and leaves the ticket, future ticket, pickup and push markers with
+		// their dates. Removing the ID API marker here also makes its check report stale.
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove( "pref_key_ponta_point_update_date" );
+		edit.remove( "pref_key_stamp_update_date" );
+		edit.remove( "pref_key_instantwin_update_date" );
+		edit.remove( "pref_key_instantwin_history_update_date" );
+		edit.remove( "pref_key_api_lawson_id" );
+		edit.commit();
+	}
+
+	/*******************************************************
+	* 処理概要 : チケット更新日チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isTicketStale() {
+		return isStale( "pref_key_ticket_update_date" );
+	}
+	
+	// 将来分チケットの更新日チェック
+	public boolean isTicketFutureStale() {
+		// The current and future ticket lists use separate keys, so each list refreshes on its own
+		// day.
+		return isStale("pref_key_ticket_future_update_date" );
+	}
+
+
+
+	/*******************************************************
+	* 処理概要 : ピックアップ更新日チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isPickupStale() {
+		return isStale( "pref_key_pickup_update_date" );
+	}
+
+
+	/*******************************************************
+	* 処理概要 : Ponta残高チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isPontaPointStale() {
+		return isStale( "pref_key_ponta_point_update_date" );
+	}
+	
+	/*******************************************************
+	* 処理概要 : プッシュ更新日チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isApiPushStale() {
+		return isStale( "pref_key_api_push_register_update_date" );
+	}
+	
+	/*******************************************************
+	* 処理概要 : ID API更新日チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isApiLawsonIdStale() {
+		
+		return isStale( "pref_key_api_lawson_id" );
+	}
+	
+	/*******************************************************
+	* 処理概要 : チケットの更新日を保存
+	* 引数 : なし
+	****************************************************** */
+	public void resetTicketDate() {
+		markUpdated( "pref_key_ticket_update_date" );
+	}
+	
+	// 将来分チケットの更新日を保存
+	public void resetTicketFutureDate() {
+		markUpdated("pref_key_ticket_future_update_date" );
+	}
+	
+
+	/*******************************************************
+	* 処理概要 : ピックアップの更新日を保存
+	* 引数 : なし
+	****************************************************** */
+	public void resetPickupDate() {
+		markUpdated( "pref_key_pickup_update_date" );
+	}
+
+	/*******************************************************
+	* 処理概要 : Ponta残高を保存
+	* 引数 : なし
+	****************************************************** */
+	public void resetPontaPointDate() {
+		markUpdated( "pref_key_ponta_point_update_date" );
+	}
+	
+	/*******************************************************
+	* 処理概要 : プッシュ更新日保存
+	* 引数 : なし
+	****************************************************** */
+	public void resetApiPushDate() {
+		markUpdated( "pref_key_api_push_register_update_date" );
+	}
+	
+	/*******************************************************
+	* 処理概要 : ID API更新日保存
+	* 引数 : なし
+	****************************************************** */
+	public void resetApiLawsonId() {
+		markUpdated( "pref_key_api_lawson_id" );
+	}
+
+	/*******************************************************
+	* 処理概要 : インスタントウィン更新日チェック
+	* 引数 : なし
+	* 戻り値 : boolean 更新が必要 true 必要なし false
+	****************************************************** */
+	public boolean isInstantWinStale() {
+		return isDueTimeStale( "pref_key_instantwin_update_date" );
+	}
+
+
+	/*******************************************************
+	* 処理概要 : インスタントウィン更新日記録
+	* 引数 : なし
+	* 戻り値 : なし
+	****************************************************** */
+	public void setInstantWinDate() {
+		markNextDueTime( "pref_key_instantwin_update_date" );
 	}
 	
 	/**
@@ -240,8 +279,7 @@
 	 * setInstantWinHistoryDate.
 	 */
 	public boolean isInstantWinHistoryStale() {
-		String nd = pref.getString( "pref_key_instantwin_history_update_date" , null);
-		return ( nd == null || Long.parseLong(DateUtils.getNowDateTimeString()) >= Long.parseLong(nd));
+		return isDueTimeStale( "pref_key_instantwin_history_update_date" );
 	}
 
 
@@ -252,19 +290,7 @@
 	****************************************************** */
 	public void setInstantWinHistoryDate() {
 		// Same next-04:00 computation as setInstantWinDate, stored under the history key.
-		Calendar c = DateUtils.getCalendar();
-		//04:00以降は明日
-		if(c.get(Calendar.HOUR_OF_DAY) >= 4){
-			c.add(Calendar.DATE, 1);
-		}
-
-		//04:00に更新
-		c.set(Calendar.HOUR_OF_DAY, 4);
-		c.set(Calendar.MINUTE, 0);
-
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString( "pref_key_instantwin_history_update_date" , DateUtils.formatDateTime(c.getTime()));
-		edit.commit();
+		markNextDueTime( "pref_key_instantwin_history_update_date" );
 	}
 
 	/**
